The screen navigation tests only count navigations for the first "Habitudes" tap. After that they look at the latest section at most, so a settings entry or backup link that navigates twice, or a panel that navigates while opening or closing, goes unnoticed. Every step should account for everything the screen has asked for so far. Coverage also needs filling in: reaching the backup section straight from the rail or the "Plus" sheet without opening settings, reopening settings after closing them, and app settings from the narrow focus screen. These are ordinary user routes, and a regression there should fail a test.

The base class records every section the screen asks for in sections, but the tests use that record unevenly. The show step compares the whole list with a single Habits entry, which is strict. The step that leaves settings for the backup section then waits only until sections.last() is Backup and the settings text is gone. Anything that lands between those two points, or twice at the end, is accepted.

Take the objectives screen on the rail. After the first tap the list is [Habits]. Suppose the backup entry fires its callback twice, so the list becomes [Habits, Backup, Backup]. Under the present condition the last element is Backup, the settings text is gone, and the test passes. A user would probably get the same section pushed twice, which is the kind of fault a navigation test exists to catch.

A second input shows the other half. Suppose opening settings asks for Habits again, giving [Habits, Habits], and the backup tap then gives [Habits, Habits, Backup]. The present check passes that too, since it sees only the final entry. Opening a panel is not supposed to navigate, yet openSettings waits only for the settings text and never looks at the record.

The two places that close the settings have the same weakness. The finance test and the focus rail test each click the first clickable after the "Réglages" label and wait for the text to go. Neither says anything about navigation, and they carry the same two calls with different wait names. Since I want a stronger check in both, one shared closing step is better than repeating it.

I considered simply comparing the complete list inside the backup step with Habits followed by Backup. That catches both examples, but it fixes the step to one position in a chain, and it blames the backup tap for a navigation that opening the settings caused. An expected history that grows as the steps run keeps the steps composable and lets the failure name the step at fault.

So checkHistory takes a step name and the sections that step must have caused, which is none when nothing is passed. It appends them to expectedSections, idles once, and compares the two lists in full. With [Habits, Backup, Backup] the expected list is [Habits, Backup], so the comparison fails with a message saying navigations after backup from settings. With the spurious Habits, it fails earlier, after settings opened, when the expectation is still [Habits].

The idle before the comparison matters. A wait ends as soon as its condition holds, so a second callback that arrives slightly later would otherwise escape. One idle is not a proof that nothing will ever arrive, but the next step compares the full history again, so a latecomer is still caught unless it comes after the last step of a test. In that case the test misses it, as it does today.

The wait in the backup step has to change along with this. Waiting on sections.last() is fine when Backup is visited once, but it would hold immediately if an earlier step had already gone there. Waiting for the record to grow beyond the expected length works whatever came before. It does not weaken the check, because the comparison right after it demands exactly one new entry, and that entry must be Backup. The demand that the settings text disappears stays in the wait.

The routes are the other gap. In the narrow layout the "Plus" sheet is opened only on the way to "Réglages", and its backup entry serves merely as a sign that the sheet is open. Nobody taps it. I split the sheet opening into its own step, so the settings route and the direct backup route share it, and it checks that opening the sheet does not navigate. The wait for the backup label moves there unchanged in meaning.

The direct route clicks the backup label with no settings open. The existing step needs last because the label is then present both in the nav and in the settings; with the settings closed only the nav one should remain, so the harness's plain click ought to be enough. That depends on the harness resolving a label the way it does for "Habitudes" and "Réglages", which is probably so. I use the route on the objectives screen at both widths, as that screen already exercises rail and bar. I do not assert that the sheet closes after the tap, because in the test the screen stays composed and I have no ground for saying what the sheet should do then.

Reopening is worth pinning down because closing leaves state behind. If a panel closes visually but its open flag stays set, a single open and close looks fine, while the next tap on the entry does nothing. The focus rail test therefore closes the drawer, opens it again, and leaves through the backup entry. The finance test opens from the header, closes, then opens again from the bar's sheet, so it also shows that the two entry points do not disturb each other.

The focus screen at the narrow size has a test for its session sheet, which is a different thing from the app settings. I add a case that goes through "Plus" to the app settings and on to backup. It belongs in the focus class rather than beside the others, since it composes the same FocusScreen. In the session sheet test, extending the session should change the stored end date and nothing else, so the history is compared once more after the existing database wait, with no new section expected.

No existing expectation should get easier to meet. The first tap must still yield exactly Habits, since the expected history starts empty and gains only that entry. The database condition for the extended session is untouched, and the closing waits still require the settings text to vanish. The existing test names stay, so anything that selects tests by name keeps working. The label used in several steps becomes backupText, next to settingsText, so the lookup in the settings and the new route cannot drift apart.

What remains to confirm is how the screens behave on the new routes, since these cases exercise paths the tests have not taken before. If one fails, the step name in the message should tell whether the fault is in opening, closing or navigating. The expected list is created with the test instance, just as sections is, so no history leaks from one test to the next. The opening comment and the note on sections both speak of what the steps check, so I bring them into line with the full comparison.

@@ -3,8 +3,10 @@
  * Robolectric. The default size is wide, and some tests override it with a narrow one. The
  * abstract base builds the repositories and a ComposeHarness for each test instance, and it
  * records every section the shown screen asks to navigate to. It also holds the steps the tests
- * chain: compose a screen and check one nav tap, open settings, then leave them for the backup
- * section. Teardown composes empty content, so the next test starts from a blank window.
+ * chain: compose a screen and check one nav tap, open settings, close them or leave them for the
+ * backup section, and reach that section straight from the nav. Each step compares the whole
+ * recorded history with the one expected so far, so a stray or doubled navigation fails there.
+ * Teardown composes empty content, so the next test starts from a blank window.
  */
 package org.dortador.project.ui
 
@@ -41,14 +43,20 @@
      */
     protected val h = ComposeHarness()
     /**
-     * Filled by the onNavigate callback that show hands to the screen; tests check its contents or
-     * its last entry.
+     * Filled by the onNavigate callback that show hands to the screen; checkHistory compares the
+     * whole of it with expectedSections.
      */
     protected val sections = mutableListOf<Section>()
     /**
+     * What sections must hold by now, in order. Only checkHistory adds to it.
+     */
+    private val expectedSections = mutableListOf<Section>()
+    /**
      * Used as the sign that settings are open: tests wait for this text to appear or to go.
      */
     protected val settingsText = "Ton nom sert à la salutation et à tes initiales."
+    /** Label of the backup entry, the same in the nav and in the settings. */
+    protected val backupText = "Sauvegarde et synchro"
 
     /**
      * Empty content disposes the screen and its effects, and the extra idles let their cleanup
@@ -64,28 +72,65 @@
         h.click("Habitudes")
         // The tap must produce exactly one navigation, to Habits; none, or a second one, fails
         // here before any settings step runs.
-        assertEquals(listOf(Section.Habits), sections)
+        checkHistory("nav tap", Section.Habits)
+    }
+
+    /**
+     * Adds the sections this step must have navigated to, if any, to the expected history, then
+     * compares all of it with what the screen asked for. The idle gives a late second navigation
+     * the chance to land first.
+     */
+    protected fun checkHistory(step: String, vararg caused: Section) {
+        expectedSections.addAll(caused)
+        h.idle()
+        assertEquals("navigations after $step", expectedSections, sections)
+    }
+
+    /** Opens the bar's "Plus" sheet; its backup entry is the sign that it is open. */
+    protected fun openMoreSheet() {
+        h.click("Plus")
+        h.until(what = "more sheet") { h.has(backupText) }
+        checkHistory("more sheet opened")
     }
 
     /** Opens the app settings from the rail, or from the bar's "Plus" sheet. */
     protected fun openSettings(compact: Boolean) {
-        // In the compact layout the settings entry sits behind "Plus", and waiting for the backup
-        // entry confirms the sheet is open before "Réglages" is clicked.
-        if (compact) { h.click("Plus"); h.until(what = "more sheet") { h.has("Sauvegarde et synchro") } }
+        // In the compact layout the settings entry sits behind "Plus".
+        if (compact) openMoreSheet()
         h.click("Réglages")
         h.until(what = "settings") { h.has(settingsText) }
+        checkHistory("settings opened")
     }
 
     protected fun goToBackupFromSettings() {
         // The backup entry is shown both in the nav and in the settings, so last takes the later
         // one in tree order, which the test relies on being the settings entry.
-        var n = h.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } == "Sauvegarde et synchro" }
+        var n = h.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } == backupText }
         // Climbs to the nearest clickable ancestor; parent!! throws if the root is reached without
         // finding one.
         while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent!!
         n.config[SemanticsActions.OnClick].action!!.invoke(); h.idle()
-        // The tap must both record Backup as the latest section and close the settings.
-        h.until(what = "backup") { sections.last() == Section.Backup && !h.has(settingsText) }
+        // The tap must both navigate and close the settings; the history then shows that it
+        // navigated once, to Backup.
+        h.until(what = "backup") { sections.size > expectedSections.size && !h.has(settingsText) }
+        checkHistory("backup from settings", Section.Backup)
+    }
+
+    /** Closes the settings without leaving the screen, which must not navigate. */
+    protected fun closeSettings() {
+        // The first clickable after the "Réglages" label closes the panel; the wait checks that
+        // the settings text has gone.
+        h.clickAfter("Réglages", 1)
+        h.until(what = "settings closed") { !h.has(settingsText) }
+        checkHistory("settings closed")
+    }
+
+    /** Goes to the backup section from the rail or the "Plus" sheet, with the settings closed. */
+    protected fun goToBackupFromNav(compact: Boolean) {
+        if (compact) openMoreSheet()
+        h.click(backupText)
+        h.until(what = "backup from nav") { sections.size > expectedSections.size }
+        checkHistory("backup from nav", Section.Backup)
     }
 
 }
@@ -105,6 +150,19 @@
         show { ObjectivesScreen(repos, onNavigate = it) }
         openSettings(compact = true)
         goToBackupFromSettings()
+    }
+
+    @Test
+    fun objectivesRailToBackup() {
+        show { ObjectivesScreen(repos, onNavigate = it) }
+        goToBackupFromNav(compact = false)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h900dp")
+    fun objectivesBottomNavToBackup() {
+        show { ObjectivesScreen(repos, onNavigate = it) }
+        goToBackupFromNav(compact = true)
     }
 
     @Test
@@ -122,10 +180,11 @@
         // and the settings text must then show.
         h.clickAfter("Masquer les montants", 1)
         h.until(what = "settings") { h.has(settingsText) }
-        // The first clickable after the "Réglages" label closes the panel; the wait checks that
-        // the settings text has gone.
-        h.clickAfter("Réglages", 1)
-        h.until(what = "settings closed") { !h.has(settingsText) }
+        checkHistory("header settings opened")
+        closeSettings()
+        // The bar's own entry must still open the settings after the header's was used.
+        openSettings(compact = true)
+        goToBackupFromSettings()
     }
 }
 
@@ -134,8 +193,18 @@
     fun focusRailAndSettingsDrawer() {
         show { FocusScreen(repos, onNavigate = it) }
         openSettings(compact = false)
-        h.clickAfter("Réglages", 1)
-        h.until(what = "drawer closed") { !h.has(settingsText) }
+        closeSettings()
+        // A closed drawer must open again, and still lead to the backup section.
+        openSettings(compact = false)
+        goToBackupFromSettings()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h900dp")
+    fun focusBottomNavAndAppSettings() {
+        show { FocusScreen(repos, onNavigate = it) }
+        openSettings(compact = true)
+        goToBackupFromSettings()
     }
 
     @Test
@@ -151,5 +220,7 @@
         // Checks the database, not the screen: today's open session must end three days after
         // today, and runBlocking runs the repository call inside each polling pass.
         h.until(what = "extended") { runBlocking { repos.pomodoro.openTodaySession(TODAY_ISO) }.date_end == isoAddDays(TODAY_ISO, 3) }
+        // Neither the sheet nor the extension may leave the focus screen.
+        checkHistory("session extended")
     }
 }
